Clearing a store wipes out other stores that share its preferences file. The class explicitly supports several stores in one file by giving each a key prefix, but `removeAll()` clears the whole file regardless of the prefix. So one store calling it silently deletes its neighbours' data. For example, the request cache keeps its entries under its own prefix and could lose them this way.

When a prefix is set, clearing should remove only that store's keys and leave the rest of the file untouched. A store without a prefix owns the whole file, so clearing it should still empty everything.

Today every read and write goes through `prefixedKey`, which puts the store's prefix in front of the caller's key. When a prefix is given, the constructor has already added the trailing underscore to it. When none is given, the prefix is the empty string. That is how several `MShared` instances share one preferences file without colliding. `removeAll()` is the exception: it calls `preferences.edit().clear()` and saves. Its comment even says it clears every entry of the preferences file, so the one bulk operation ignores the very isolation the rest of the class sets up.

A concrete case shows the damage. Two stores use file "shop", one with prefix "cart" and one with prefix "user". The file then holds `cart_items` and `user_name`. Calling `removeAll()` on the cart store empties the file, and the user store's next `getString("name")` returns null. With the fix, the cart store removes `cart_items` only, and `user_name` survives. The request cache is one real user of a prefix: it opens file "m_request_cache" with prefix "m_request_cache". Anything else placed in that file today would be exposed to this.

The fix keeps the cheap `clear()` path when the prefix is empty. A store created through the two-argument constructor owns the whole file by definition, so its behaviour must stay exactly as it is. With a non-empty prefix, I read the current keys from `preferences.getAll()` and collect removals on a single editor. Then I hand that editor to `save`, so the commit-or-apply choice is respected the same way as for every other write. `getAll()` returns a copy of the map, so removing through the editor while iterating its key set is safe. An empty file simply produces an editor with no changes, which saves harmlessly.

I considered tracking the keys a store has written, in a side entry or in memory, and removing exactly those. That would change what is stored in the file, which existing saved data relies on. It would also miss keys written before the change or by another instance. Matching on the prefix uses only information the key format already carries, so it works on existing files as they are.

Deciding whether a raw key belongs to the store gets a small private helper next to `prefixedKey`, so the rule sits beside the code that builds the keys. It is simply a `startsWith` check against the stored prefix, which already ends in the underscore. That matters: prefix "cart" does not claim a key like `cartridge`, because the check is against `cart_`.

One edge the key format cannot resolve is nested prefixes. A store with prefix "cart" and another with prefix "cart_old" produce `cart_x` and `cart_old_x`, and both start with `cart_`. Clearing the first store would also remove the second's keys. The same ambiguity already exists in plain lookups, since prefix "cart" with key "old_x" and prefix "cart_old" with key "x" address the same entry. Fixing it would mean a new separator or a new stored format, which I am not going to change. Distinct, non-nested prefixes, which is how the class is meant to be used, are handled correctly.

The comment on `removeAll()` becomes false and has to say what happens in each case. The class comment, which promises that stores can share one file, gets a sentence saying that clearing respects that sharing. No signature changes. `Shared` subclasses and the cache keep compiling, and nothing they call changes meaning except `removeAll()` on a prefixed store.

A test should open two prefixed stores on the same file and write a key in each. It then calls `removeAll()` on one and asserts that its key is gone while the other's value is still returned. A second case should pin down that a store with no prefix still empties the whole file. A third should check that prefix "cart" leaves an unrelated raw key such as `cartridge` alone.

@@ -10,7 +10,8 @@
  * Key-value store over SharedPreferences. name is the preferences file; every key is stored
  * under prefix + "_" + key when a prefix is given, so several stores can share one file. With
  * commit set, writes are saved synchronously (commit), otherwise in the background (apply).
- * Objects are stored as JSON of their @Expose fields.
+ * Objects are stored as JSON of their @Expose fields. removeAll clears only this store's keys
+ * when a prefix is given, and the whole file otherwise.
  */
 public class MShared {
 
@@ -31,6 +32,11 @@
 
     protected String prefixedKey(String key) {
         return prefix + key;
+    }
+
+    /** Whether a raw key of the preferences file was written through this store's prefix. */
+    private boolean ownsKey(String rawKey) {
+        return rawKey.startsWith(prefix);
     }
 
     private void save(SharedPreferences.Editor editor) {
@@ -97,8 +103,20 @@
         save(preferences.edit().remove(prefixedKey(key)));
     }
 
-    /** Clears every entry of the preferences file. */
+    /**
+     * Clears the entries of this store. Without a prefix that is every entry of the preferences
+     * file; with one, only the keys under that prefix, so other stores sharing the file keep theirs.
+     */
     public void removeAll() {
-        save(preferences.edit().clear());
+        if (prefix.isEmpty()) {
+            save(preferences.edit().clear());
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String rawKey : preferences.getAll().keySet()) {
+            if (ownsKey(rawKey)) editor.remove(rawKey);
+        }
+        save(editor);
     }
 }
